The printed quote detail report compares orders with quotes only by money. One large order can make a group look successful when most of its quotes never led to an order, and nothing tells the reader how many quotes stand behind the totals.

Each group should also offer its number of quotes, how many of them have an order counted in that group, and the ratio of the two, as ST_QuoteCount, ST_OrderedCount and ST_HitRatio. The document should offer the same as GT_QuoteCount, GT_OrderedCount and GT_HitRatio, counting a quote once even if it appears in several groups. Existing figures must stay as they are.

The report data today holds, per group, four money subtotals and two ratios, ST_SalesRatio and ST_CommissionRatio, and the document holds the matching grand figures. Both ratios divide amounts by amounts. None of these figures counts quotes, so a reader cannot tell a group with one large success from a group where most quotes turn into orders.

Take a group with three quotes of 100, 100 and 800, where only the last one has an order, for 800. The present lines give a sales ratio of 800 against 1000, which looks excellent. With the new lines the same group also carries ST_QuoteCount 3, ST_OrderedCount 1 and a hit ratio of 1 against 3. The money ratio is not wrong; it answers a different question, so I leave it alone and put the counts beside it.

The first decision is what makes a quote ordered within a group. When the row is a Manufacturer or a Distributor, the order loop only adds orders whose own ID equals the group key. The count has to follow the same rule, otherwise a group could show a PO total of zero and still claim an ordered quote. I therefore count exactly the orders that enter bdTotPO for that key.

That rule currently sits in three branches, each with its own copy of the two additions. Counting there would mean a third statement repeated three times, and a later change could easily miss one copy. I prefer to let the branches decide only whether the order matches, starting from true so that any other kind of row accepts every order, and then do the additions and the count in one place. The comparisons and the amounts added are the same as before.

I could derive the count from the money instead, treating a quote as ordered when bdTotPO is not zero. That fails for an order with a total price of zero, and for two orders that cancel each other out. Both are still orders, so counting matches is safer than reading meaning into the sum. The check is simply whether at least one order matched; two orders against the same quote still make one ordered quote.

The grand figures need more care. The row loop runs once per key, and the PO amounts are added to the grand totals on every pass. Doing the same with counts would report more quotes than exist as soon as a quote has two manufacturers. I therefore count the quote after its key loop, once, and only if it has at least one key, since a quote without keys reaches no table. A flag set before the loop remembers whether any group found a matching order.

For example, one quote falls under keys M1 and M2, and its only order is for M1. Group M1 gets one quote and one ordered, group M2 gets one quote and none ordered, and the document gets one quote and one ordered. Adding up the groups would give two quotes, so the grand count can be lower than the sum of the group counts. That is intended, and I say so in a comment where the counters are declared.

The group counts live in the table data next to the money subtotals, seeded with zero when the table is created, so that later reads can cast without a null check. While rows are collected they are Integer values; in the final step they become text, as the money subtotals become formatted values there. The quote count goes up for every row, outside the order lookup, because a quote whose lookup returns null must still weigh on the ratio. The ordered count goes up only where orders are examined.

For the ratios I reuse PFormat, so that they look like the two existing ones. A group always has at least one row when its ratio is formatted, and the document step only runs when a group exists, so the divisor is never zero. I give the ordered count four decimals before passing it on, because a helper that takes its scale from the first argument would round 1 against 3 down to zero. How PFormat rounds still has to be checked, but the extra scale does not alter the value.

QuoteDetail calls getDynamicTableTransactions and uses its boolean result; neither the signature nor the meaning of that result changes. The six new names are extra data, and a print layout probably has to refer to them before they appear on paper. A test should pin down the M1 and M2 case, a quote with no orders, a quote with two orders in one group, and an order with a zero price. It should also confirm that the PO subtotals and grand totals are the same as before for Manufacturer, Distributor and one other kind of row.

@@ -225,6 +225,10 @@
 		BigDecimal bdGT_QuoteCommission = Constants.bd0;
 		BigDecimal bdGT_POTotal = Constants.bd0;
 		BigDecimal bdGT_POCommission = Constants.bd0;
+		// A quote that appears in several groups is counted once here, so these can be lower than
+		// the sum of the group counts.
+		int nGT_QuoteCount = 0;
+		int nGT_OrderedCount = 0;
 		
 		while(res.next())
 		{
@@ -233,6 +237,7 @@
 			intersection.setTransaction(quote);
 			if (intersection.okToAdd())
 			{
+				boolean bOrdered = false;
 				HashSet hs = intersection.getRowKeys();
 				Iterator i = hs.iterator();
 				while (i.hasNext())
@@ -255,6 +260,8 @@
 						dt.setData("ST_QuoteCommission", Constants.bd0);
 						dt.setData("ST_POTotal", Constants.bd0);
 						dt.setData("ST_POCommission", Constants.bd0);
+						dt.setData("ST_QuoteCount", Integer.valueOf(0));
+						dt.setData("ST_OrderedCount", Integer.valueOf(0));
 					}
 					
 					BigDecimal bdST_QuoteTotal = (BigDecimal)dt.getData("ST_QuoteTotal");
@@ -337,33 +344,33 @@
 						BigDecimal bdTotPO = Constants.bd0;
 						BigDecimal bdTotPOCommission = Constants.bd0;
 						
+						int nOrders = 0;
 						for (int nRow = 0; nRow < pos.length; nRow++)
 						{
-							// Check to filter the Orders Total and Commission for row matching
+							// Check to filter the Orders Total, Commission and count for row matching
+							boolean bMatch = true;
 							if (intersection.getRow() instanceof Manufacturer)
 							{
-								if (StringExtras.isEqualNULL(strKey, pos[nRow].getManufacturerID()))
-								{
-									bdTotPO = bdTotPO.add(pos[nRow].getTotalPrice());
-									bdTotPOCommission = 
-										bdTotPOCommission.add(pos[nRow].getTotalEarnings());
-								}
+								bMatch = StringExtras.isEqualNULL(strKey, pos[nRow].getManufacturerID());
 							}
 							else if (intersection.getRow() instanceof Distributor)
 							{
-								if (StringExtras.isEqualNULL(strKey, pos[nRow].getDistributorID()))
-								{
-									bdTotPO = bdTotPO.add(pos[nRow].getTotalPrice());
-									bdTotPOCommission = 
-										bdTotPOCommission.add(pos[nRow].getTotalEarnings());
-								}
+								bMatch = StringExtras.isEqualNULL(strKey, pos[nRow].getDistributorID());
 							}
-							else
+							if (bMatch)
 							{
+								nOrders++;
 								bdTotPO = bdTotPO.add(pos[nRow].getTotalPrice());
 								bdTotPOCommission = 
 									bdTotPOCommission.add(pos[nRow].getTotalEarnings());
 							}
+						}
+						// Several orders against one quote still make a single ordered quote.
+						if (nOrders > 0)
+						{
+							bOrdered = true;
+							int nST_OrderedCount = ((Integer)dt.getData("ST_OrderedCount")).intValue();
+							dt.setData("ST_OrderedCount", Integer.valueOf(nST_OrderedCount + 1));
 						}
 						dt.set(COL_POTotal, styles.CFormat(bdTotPO));
 						bdST_POTotal = bdST_POTotal.add(bdTotPO);
@@ -381,6 +388,17 @@
 					dt.setData("ST_QuoteCommission", bdST_QuoteCommission);
 					dt.setData("ST_POTotal", bdST_POTotal);
 					dt.setData("ST_POCommission", bdST_POCommission);
+					int nST_QuoteCount = ((Integer)dt.getData("ST_QuoteCount")).intValue();
+					dt.setData("ST_QuoteCount", Integer.valueOf(nST_QuoteCount + 1));
+				}
+				// A quote without any row key is in no table and is not counted.
+				if (hs.size() > 0)
+				{
+					nGT_QuoteCount++;
+					if (bOrdered)
+					{
+						nGT_OrderedCount++;
+					}
 				}
 				
 			}
@@ -423,6 +441,14 @@
 				dt.setData("ST_SalesRatio", styles.PFormat(bdST_POTotal, bdST_QuoteTotal));
 				dt.setData("ST_CommissionRatio", 
 						styles.PFormat(bdST_POCommission, bdST_QuoteCommission));
+				
+				// The ordered count gets decimals so that the ratio is not rounded to a whole number.
+				int nST_QuoteCount = ((Integer)dt.getData("ST_QuoteCount")).intValue();
+				int nST_OrderedCount = ((Integer)dt.getData("ST_OrderedCount")).intValue();
+				dt.setData("ST_QuoteCount", "" + nST_QuoteCount);
+				dt.setData("ST_OrderedCount", "" + nST_OrderedCount);
+				dt.setData("ST_HitRatio", styles.PFormat(
+						new BigDecimal(nST_OrderedCount).setScale(4), new BigDecimal(nST_QuoteCount)));
 			}
 			doc.setData("GT_QuoteTotal", styles.CFormat(bdGT_QuoteTotal));
 			doc.setData("GT_QuoteCommission", styles.CFormat(bdGT_QuoteCommission));
@@ -432,6 +458,10 @@
 			doc.setData("GT_SalesRatio", styles.PFormat(bdGT_POTotal, bdGT_QuoteTotal));
 			doc.setData("GT_CommissionRatio", 
 					styles.PFormat(bdGT_POCommission, bdGT_QuoteCommission));
+			doc.setData("GT_QuoteCount", "" + nGT_QuoteCount);
+			doc.setData("GT_OrderedCount", "" + nGT_OrderedCount);
+			doc.setData("GT_HitRatio", styles.PFormat(
+					new BigDecimal(nGT_OrderedCount).setScale(4), new BigDecimal(nGT_QuoteCount)));
 			
 			// Document data is set only when at least one group exists, and the return value tells
 			// the caller whether anything was added.
